When a transaction fails and the automatic cancel also fails on every attempt, the rethrown error says nothing about the cancel, so the payment may still stand on the host unnoticed. Callers should still get the original error, but be able to find the cancel's last failure from it.

When the transaction command fails, the catch block in execute calls cancelFailureTransactionIfNeed, finishes the terminal with BREAK_TRANSACTION_AND_DISCONNECT and rethrows the caught throwable. The helper wraps each cancel in runCatching but only checks result.isSuccess, and it returns Unit. Its three outcomes, namely a successful cancel, no cancel tried and every cancel failed, therefore look the same to execute. The last one matters most, because the state of the payment on the host is then uncertain.

I want the helper to return the error of its last failed attempt, or null when a cancel succeeded or none was tried. execute can then attach that error to the caught throwable with addSuppressed. Throwing a new exception type that wraps both errors would break callers that probably match on the original type, and a new ProcessingStatus would reach listeners rather than whoever handles the error. A suppressed exception keeps the type, message and identity of what is thrown. I keep only the last failure, since earlier attempts were superseded by a retry.

Take autoCancelAttempts of 2, a transaction failing with error T, and cancels failing with A and then B. Today the caller gets T with nothing about the cancels; afterwards it gets T with B in its suppressed exceptions. If the second cancel succeeds instead, the helper returns null and T stays as it was, even though A happened. With autoCancelAttempts of 0, the helper returns its initial null lastFailure, so nothing is attached either.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is given itself. That could happen if the executor fails both commands with the same instance, so I compare by identity first. The delay after each failed attempt and the order of cancelling before finishing the terminal stay as they are. Tests should pin down the two-failure case, a success on retry, zero attempts and the shared instance, checking each time that the same T is rethrown after the terminal is finished.

@@ -37,29 +37,36 @@
             )
             return pspCommandExecutor.execute(pspCommand, Strategy.NOT_FINISHING) as PspTransactionResult
         } catch (throwable: Throwable) {
-            // Runs before the terminal is finished, and cancel failures are absorbed by the retry
-            // helper rather than replacing the caught error.
-            cancelFailureTransactionIfNeed(sessionToken, autoCancelAttempts)
+            // Runs before the terminal is finished. When every cancel attempt fails, the last failure
+            // does not replace the caught error but is attached to it as suppressed.
+            val cancelFailure = cancelFailureTransactionIfNeed(sessionToken, autoCancelAttempts)
+            // A throwable cannot suppress itself, and both commands may fail with the same instance.
+            if (cancelFailure != null && cancelFailure !== throwable) {
+                throwable.addSuppressed(cancelFailure)
+            }
             terminalFinishingExecutor.execute(Strategy.BREAK_TRANSACTION_AND_DISCONNECT)
             throw throwable
         }
     }
 
+    // Returns the error of the last attempt when all of them failed, or null when a cancel
+    // succeeded or none was tried.
     private suspend fun cancelFailureTransactionIfNeed(
             sessionToken: SessionToken,
-            availableAttemps: Int
-    ) {
+            availableAttemps: Int,
+            lastFailure: Throwable? = null
+    ): Throwable? {
         // An attempt count of zero or less means no cancel is tried; with 3, at most three cancel
         // commands run, each failure followed by a delay.
-        if (availableAttemps <= 0) return
+        if (availableAttemps <= 0) return lastFailure
         // Any exception, including a result of an unexpected type failing the cast, counts as a
         // failed attempt.
         val result = kotlin.runCatching {
             val pspCommand = pspCommandFactory.cancelLastFailureTransactionIfNeed(sessionToken)
             pspCommandExecutor.execute(pspCommand,  Strategy.NOT_FINISHING) as PspCancelFailureTransactionResult
         }
-        if (result.isSuccess) return
+        if (result.isSuccess) return null
         if (availableAttemps > 0) delay(autoCancelDelayIsMs)
-        cancelFailureTransactionIfNeed(sessionToken, availableAttemps - 1)
+        return cancelFailureTransactionIfNeed(sessionToken, availableAttemps - 1, result.exceptionOrNull())
     }
 }
